The tab strip can draw the selected tab's text larger, and it can blend text colours while the pager is dragged from one page to the next. The size does not take part in that. It stays put for the whole drag and then jumps when the selection changes, which looks abrupt next to a gliding indicator and fading colours. Please let a screen choose to have the enlargement pass gradually between the two tabs as the pager scrolls, settling exactly when it stops. It should be off by default, so existing screens keep today's behaviour.

The strip already knows how far a swipe has gone: onPageScrolled stores the left page of the pair in currentPosition and the fraction in currentOffset. The indicator uses both, and so do the colours when useFadeEffect is on. The text scale ignores them. In the styling loop it is a plain choice, 1f + zoomMax for the selected tab and 1f for any other, so it can only take two values, and it changes only when the selection does.

With zoomMax at 0.2 and a drag from tab 0 toward tab 1, tab 0 stays at 1.2 and tab 1 at 1.0 while the offset climbs through 0.25 and 0.5. When the pager reports the new selection, the two swap in one step. Turning fading on does not help: it makes updateTabStyles run on every scroll frame, but the scale expression gives the same answer each time because nothing in it reads the offset.

What I want is a share of zoomMax for each tab. The left tab of the pair gets 1 minus the offset, the right tab gets the offset, and every other tab gets none. In the same example, offset 0.25 gives tab 0 a scale of 1.15 and tab 1 a scale of 1.05, and at 0.5 both stand at 1.1. The two shares always add up to one, so the enlargement is handed over rather than duplicated or lost.

I could simply make the existing fade switch drive the size too, since it already restyles each frame. That would alter the look of any screen that uses fading together with a zoom, without that screen asking for it. A separate switch, setUseZoomEffect, is safer and also lets a screen have a gliding size with plain colours. With it off, scaleOf returns the same two values as today, and the scroll handler restyles under exactly the condition it has now.

The obvious template is colorOf, which falls back to selectedPosition when the offset is zero. I do not want that shortcut for the size. When a tab is tapped, the pager probably reports the selection before it starts to move, so for a moment the offset is still zero while selectedPosition is already the target. The target would then flash to full size and shrink again as the first frames arrive. Using currentPosition and currentOffset alone avoids this: with offset zero the left tab simply gets the full 1f + zoomMax, and no special case is needed. A tap several tabs away hands the size along each tab the scroll passes, as the indicator does.

That choice makes the resting state matter more, because the size now depends on the scroll fields and not on the selection. The idle branch takes currentPosition from the pager and clears currentOffset, but it only calls invalidate, which redraws the strip without recomputing any tab's scale. If the last scroll callback carried a small leftover offset, say 0.01, the tab would rest at 1.198 instead of 1.2. So when the new option is on I restyle there as well, after both fields are settled. I keep that call behind the option, so that screens without it see no additional styling pass at rest.

For the per-frame work I considered a lighter loop that sets only the scales. updateTabStyles probably also runs the tab decorator after the built-in styling, and RechargeNewActivity does set a TabDecorator on its strip. A decorator that adjusts the scale would be overwritten by a loop that skipped it. Going through updateTabStyles keeps one order of styling, at the price of some repeated setters per frame, which is the price fading already pays. A decorator should therefore expect calls during scrolling when the new option is on, just as it gets them with fading.

The setter restyles straight away, unlike setUseFadeEffect, whose comment says it waits for the next scroll frame or restyle. Switching the option off in the middle of a swipe must not leave two tabs partly enlarged, and restyling at once returns them to the selected and normal sizes. Switched on at rest it changes nothing to look at, because the current tab has the whole zoom either way. With zoomMax at zero every scale is 1 whatever the offset, so the option needs setZoomMax to show anything.

The right edge needs no guard. On the last page, currentPosition + 1 matches no tab, and scaleOf is only asked about tabs in the loop. The scale is still a drawing property set through setScaleX and setScaleY, so intermediate values do not move neighbouring tabs, and the tab bounds stay put during the animation.

A test should pin three things, using a zoom of 0.2. With the option on, an offset of 0.25 from page 0 gives 1.15, 1.05 and 1.0 for the first three tabs, within a small tolerance. Going idle on page 1 after a leftover offset gives 1.2 for tab 1 and 1.0 for the others. With the option off, the same scroll leaves the selected tab at 1.2 and the rest at 1.0, whether fading is on or not.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab holder per page of the attached pager's adapter in a horizontal LinearLayout. Its
  * page change listener keeps three things in step with the pager. currentPosition and
- * currentOffset place the indicator drawn in onDraw and blend colours while fading.
+ * currentOffset place the indicator drawn in onDraw, blend colours while fading, and share the
+ * zoom between two tabs when it follows the scroll.
  * selectedPosition picks the selected style, and the strip scrolls to centre the selected tab.
  * setViewPager must come after the pager has its adapter. notifyDataSetChanged rebuilds every tab,
  * so red dots must be set again after it.
@@ -94,6 +95,11 @@
     private int typefaceStyle = Typeface.NORMAL;
     private float zoomMax;
     private boolean useFadeEffect;
+    /**
+     * When set, zoomMax is shared between the two tabs being scrolled between, instead of going
+     * whole to the selected tab.
+     */
+    private boolean useZoomEffect;
     private boolean shouldExpand;
     private int tabBackgroundRes;
     private int tabPadding;
@@ -138,9 +144,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
-                // With fading on, colours are recomputed on every scroll frame; otherwise only the
-                // indicator is redrawn.
-                if (useFadeEffect) {
+                // With fading or the zoom effect on, the tabs are restyled on every scroll frame;
+                // otherwise only the indicator is redrawn.
+                if (useFadeEffect || useZoomEffect) {
                     updateTabStyles();
                 }
                 invalidate();
@@ -168,6 +174,11 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     currentPosition = PagerSlidingTabStrip.this.pager.getCurrentItem();
                     currentOffset = 0;
+                    // The zoom effect sizes tabs from these two fields, so they are restyled once
+                    // more to leave no tab partly enlarged.
+                    if (useZoomEffect) {
+                        updateTabStyles();
+                    }
                     invalidate();
                 }
                 if (listener != null) {
@@ -266,9 +277,8 @@
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 text.setTypeface(typeface, typefaceStyle);
                 text.setTextColor(colorOf(i));
-                // With zoomMax 0.1 the selected tab is drawn at 1.1 times its size. Scaling does
-                // not change layout, so neighbouring tabs do not move.
-                float scale = selected ? 1f + zoomMax : 1f;
+                // Scaling does not change layout, so neighbouring tabs do not move.
+                float scale = scaleOf(i);
                 text.setScaleX(scale);
                 text.setScaleY(scale);
             }
@@ -276,6 +286,25 @@
                 tabDecorator.decorateTab(i, selected, tab);
             }
         }
+    }
+
+    /** The text scale of a tab; with the zoom effect, the two tabs being scrolled between share it. */
+    private float scaleOf(int index) {
+        // Without the effect the selected tab takes the whole zoom: 1.1 times its size for zoomMax
+        // 0.1.
+        if (!useZoomEffect) {
+            return index == selectedPosition ? 1f + zoomMax : 1f;
+        }
+        // The scroll position alone decides here, not selectedPosition, which a tap moves before
+        // the pager has scrolled. With zoomMax 0.1 and offset 0.25 the left tab is at 1.075 and
+        // the right one at 1.025; at offset 0 the left tab has it all.
+        if (index == currentPosition) {
+            return 1f + zoomMax * (1f - currentOffset);
+        }
+        if (index == currentPosition + 1) {
+            return 1f + zoomMax * currentOffset;
+        }
+        return 1f;
     }
 
     /** The text colour of a tab; while fading, the two tabs being scrolled between blend. */
@@ -395,6 +424,16 @@
         useFadeEffect = use;
     }
 
+    /**
+     * Whether the zoom set by {@link #setZoomMax} passes gradually from one tab to the next while
+     * the pager is scrolled, rather than jumping when the selection changes. Off by default.
+     */
+    public void setUseZoomEffect(boolean use) {
+        useZoomEffect = use;
+        // Restyled at once, so turning it off mid-swipe leaves no tab partly enlarged.
+        updateTabStyles();
+    }
+
     /** Whether the tabs share the whole width, rather than each taking its own. */
     public void setShouldExpand(boolean expand) {
         shouldExpand = expand;
